A new history record starts out marked invalid. `is_valid` is an `int` that defaults to 0, and 0 means "invalid" (1 means valid). So any record built in code, or parsed from a server reply that leaves out `is_valid`, shows as expired in the history list. A record should count as valid unless the data explicitly says otherwise. An explicit 0 must still mark it invalid.

The field `is_valid` carries a comment saying 1 means valid and 0 means invalid. It has no initializer, so Java gives it 0. The no-argument constructor is empty and does not change that. Any instance created with `new LookHistroy()` therefore starts life marked invalid before anyone has said anything about it. The list adapter branches on `is_valid == 0` and on `course_type == 2 && is_valid == 0` to decide how to show a record. A record whose validity was simply never filled in is treated exactly like one the server explicitly withdrew.

Records reach the activity through a Gson-based parser, since `GsonObject<LookHistroy>` is built from a `TypeToken`. Gson probably builds the object through the public no-argument constructor when one exists, and then sets only the fields present in the JSON. If a reply lacks `is_valid`, perhaps because an older endpoint or a trimmed response leaves it out, the record keeps the Java default of 0. The user then sees a course as expired when nothing said it was. The missing value falls on the wrong side of the comparison because the "unknown" state and the "invalid" state share the same number.

I want to give the field a default of 1 rather than teach the adapter a separate "missing" state. A field initializer runs in every constructor, so it covers both the empty constructor and the Parcel constructor. The Parcel constructor then reads `is_valid` from the Parcel and overwrites the default, so the Parcel round trip keeps exactly the value that was written. Setting the value only inside the empty constructor would also work. But the initializer puts the default next to the comment that defines the meaning of 0 and 1, where a reader looks first. I also document the default on the empty constructor, because Gson relies on that constructor to build instances.

Take a plain `new LookHistroy()`. Today `is_valid` is 0 and the adapter takes its invalid branch. Afterwards it is 1 and the record displays normally. Take a JSON object containing `"is_valid":0`. Today and afterwards the parser writes 0 over whatever the constructor left, so the record stays invalid. For a JSON object without the key, the value changes from 0 to 1. A record written to a Parcel with `is_valid` 0 and read back still comes out as 0, because the stored value always wins over the initializer.

Nothing in the Parcel layout changes: `writeToParcel` still writes `is_valid` just before `course_type`, and the reader takes the fields in the same order. The serialized form is untouched, since only the initial value moves. A test should check three things. A default-constructed instance has `is_valid` equal to 1. JSON missing the key parses to 1 while an explicit 0 stays 0. A Parcel round trip of an instance with `is_valid` 0 gives back 0.

@@ -28,7 +28,12 @@
 	public String subject_name; //科目名称
 	public String course_type_name;
 	public String source_name;
-	public int is_valid;	//状态,1-有效,0-无效
+	/**
+	 * 状态,1-有效,0-无效. Defaults to 1 so that a record whose status was never supplied, for
+	 * example when the server omits the key, is not mistaken for an invalid one. An explicit 0
+	 * from JSON or from a Parcel still overrides this default.
+	 */
+	public int is_valid = 1;
 
 	/**
 	 * Returns 0 because no file descriptors are written into the Parcel.
@@ -63,6 +68,10 @@
 		parcel.writeInt(this.course_type);
 	}
 
+	/**
+	 * Used directly and by the JSON parser. Fields keep their declared defaults, so is_valid starts
+	 * as 1 until a real value is assigned.
+	 */
 	public LookHistroy() {
 	}
 
